The terms screen shows wrong or empty pages in cases that are easy to hit. If the server's successful reply has no usable "html", the user gets either a blank page or the word "null", with no way to retry. Terms text containing "#", "%" or accented characters can be cut off or garbled when it is loaded. Tapping a link inside the terms navigates the small WebView away from the terms, or fails for mail and phone links. The terms should always show in full or give the usual retry screen, and links should open in the right app while the terms stay on screen.

The fragment's job is narrow: fetch the Terms route, pull the "html" string out of the reply and show it in the WebView inside cgu_layout. Today the background task casts the reply to org.json's JSONObject, calls getString("html") and swallows a JSONException. onPostExecute then dismisses the loading dialog and, if an activity is attached, calls displayWebResult with whatever it got. displayWebResult rebuilds viewHolder and calls loadData(result, "text/html; charset=UTF-8", null) on the cguView WebView. I see three weaknesses in that path, and all of them come down to the same thing: the terms are not reliably shown to the user.

The first is a reply that succeeds but carries no content. If the key is missing, the comment already admits that mHtmlContent stays null and is still passed on. The WebView then has nothing to show, and the user sees an empty page with no error and no retry button. If the server sends "html": null, getString does not throw at all. The org.json implementation turns JSONObject.NULL into the text "null", so the user sees the four letters null as the terms. A blank string ends up as an empty page too. The error branch in onWebResult already knows how to handle a bad reply: it dismisses the dialog and calls displayError, whose retry button calls restart. A content-less success should end up in the same place.

To get there, I read the field with an isNull check first. isNull is true both for a missing key and for JSONObject.NULL, so in both cases mHtmlContent stays a real Java null and never becomes the string "null". getString still declares JSONException, so the catch stays. onPostExecute then checks whether mHtmlContent is null or empty after trim(). If so, it calls displayError with resultJSon.getMessage(context, true), the same call the failure branch already uses. Otherwise it calls displayWebResult. I reuse getMessage rather than inventing text, because adding a string resource would reach outside this file. On a successful reply that helper probably falls back to a generic message, but what it returns in that case still has to be checked. The dialog is still dismissed before either path, even when no activity is attached, as the existing comment says.

The second weakness is loadData itself. With a null encoding, the data is treated as a URL-encoded string. A "#" starts a fragment and cuts off everything after it, and a "%" followed by two hex-like characters is read as an escape. Terms text often has both, such as "article #3" or "100 %". Take the input "<p>Article #3 : remboursement à 100%</p>". The current call would probably show only "Article" and drop the rest. loadDataWithBaseURL(null, result, "text/html", "UTF-8", null) takes the markup literally and decodes it as UTF-8, so the same input shows the full sentence with its accent. I considered Base64-encoding the string and keeping loadData. That works, but it adds an encoding step with no gain, and loadDataWithBaseURL is the documented way to load literal markup.

A null base URL makes the page's own address about:blank. That matters for links, which are the third weakness. Without a WebViewClient, tapping an http link in the terms either hands it to the system or loads the target inside the terms WebView, depending on the platform version. In the second case the terms are replaced by a website shown in a small holder view. mailto: and tel: links, which are common in a contact clause, fail inside a WebView with an unknown-scheme error page. I want the terms to stay put and every outside link to go to the app that handles it.

So displayWebResult now sets a small WebViewClient subclass on cguView before loading. Its shouldOverrideUrlLoading delegates to a helper that parses the URL. An "about" scheme means an in-page anchor resolved against about:blank, so the helper returns false and lets the WebView scroll to it. Anything else is consumed (the helper returns true) and, if an activity is attached and the URI has a scheme, started as an ACTION_VIEW intent. ACTION_VIEW covers http, https, mailto and tel with the usual apps. An ActivityNotFoundException is caught and ignored, and the terms simply stay on screen. I use the String overload of shouldOverrideUrlLoading because the file's style (AsyncTask, instrumentation wrapper) points at older API levels. That overload is still called on newer ones unless the request-based one is overridden.

I chose an inner WebViewClient class over an anonymous one because displayWebResult may run more than once: after a retry from the error view, or on an earlier page being replaced. A named class keeps the rebuild readable, and the link rules sit next to the method that applies them. The helper reads getActivity() at tap time instead of capturing a context, so a link tapped while the fragment is detaching opens nothing and does not touch a stale activity.

What about a relative link like "page2.html" with no scheme? With about:blank as base it probably resolves to something odd or arrives with no usable scheme. The helper consumes it and does nothing, which is better than sending the WebView to a broken page. A null URL is treated the same way. JavaScript stays off by default, so javascript: links are not a concern here.

The dialog handling does not change. onWebResult's failure branch still dismisses and nulls mLoadingDialog before displayError. onPostExecute still does the same before either outcome. The empty-content path calls displayError after the dialog is already gone, so the retry view never appears under a spinning dialog. A retry makes a fresh dialog and a fresh request through restart, exactly as after a failed call.

The other files only construct the fragment and start it by class, from the account screen and from the login flow. No signature or public method changes, so nothing outside this file needs to change. On the login flow, a link in the terms now leaves the app for the browser or mail app and returns to the terms on back, instead of leaving the user stuck on a web page inside the login screen.

Several comments become false and have to change with the code: the header comment describing the paths, the doInBackground comment that says null is still passed to displayWebResult, and the displayWebResult doc, which mentions only loading the string. displayWebResult now expects a non-null string, because every caller has already filtered out empty content, and its doc says so. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient.

A second example shows the empty-reply path. A reply of {"html": null} with a success code currently shows the page text "null". A reply of {} currently gives a blank page. With the new lines both dismiss the dialog and show the error view with getMessage's text and a retry button. A reply of {"html": "   "} behaves the same, while {"html": "<p>CGU</p>"} shows the page as before.

Tests should pin down four things. Missing, null and blank "html" each lead to displayError rather than displayWebResult. Markup containing "#", "%" and non-ASCII characters reaches the WebView unchanged through loadDataWithBaseURL. The link helper returns false for "about:blank#art3", returns true for "https://example.org" and "mailto:x@y", and starts an ACTION_VIEW intent for the latter two. An unresolvable scheme is consumed without throwing.

@@ -3,19 +3,25 @@
  * calls restart, which shows a cancellable loading dialog and starts the web call with this
  * fragment as callback. onWebResult then either hands the reply to a background task that reads
  * its "html" string, or drops the dialog and shows an error view whose retry button calls restart
- * again. The loading dialog field is shared by all these paths and is set to null once it is
- * dismissed or cancelled, so later paths skip it.
+ * again. A successful reply whose "html" is missing, null or blank gets that same error view
+ * rather than an empty page. Links followed inside the terms are handed to other apps so the
+ * terms stay on screen. The loading dialog field is shared by all these paths and is set to null
+ * once it is dismissed or cancelled, so later paths skip it.
  */
 package com.gallavia.platform.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gallavia.platform.MainFragment;
 import com.gallavia.platform.R;
@@ -125,7 +131,9 @@
 
     /**
      * Replaces whatever viewHolder holds, such as the error view or an earlier page, with a fresh
-     * cgu_layout and loads the string into its WebView as UTF-8 text/html.
+     * cgu_layout and loads the string into its WebView as UTF-8 text/html. The string must not be
+     * null; callers show the error view instead when the reply has no content. Links the user
+     * follows in the page go through CGUWebViewClient.
      */
     final void displayWebResult(String result) {
         /* First of all, test if we're still alive. */
@@ -141,7 +149,50 @@
         View webView = inflater.inflate(R.layout.cgu_layout, rootView, false);
 
         rootView.addView(webView);
-        ((WebView)webView.findViewById(R.id.cguView)).loadData(result, "text/html; charset=UTF-8", null);
+        WebView cguView = (WebView)webView.findViewById(R.id.cguView);
+        cguView.setWebViewClient(new CGUWebViewClient());
+        // loadDataWithBaseURL takes the markup as it is, so '#', '%' and non-ASCII characters in
+        // the terms are not read as URL escapes the way loadData reads them.
+        cguView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the terms on screen: in-page anchors are left to the WebView, every other link is
+     * offered to the app that handles it (browser, mail, dialer) instead of replacing the terms.
+     */
+    private class CGUWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+    }
+
+    /**
+     * Returns false only for links that stay inside the loaded page, so the WebView follows them
+     * itself; every other link is consumed, whether or not an app could open it.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The page is loaded without a base URL, so its own address is about:blank and in-page
+        // anchors resolve against it.
+        if ("about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null || scheme == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the terms stay as they are.
+        }
+        return true;
     }
 
 
@@ -167,10 +218,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // The reply is cast to org.json's JSONObject to read the field; if the key is
-                    // missing the exception is swallowed, mHtmlContent stays null, and that null
-                    // is still passed to displayWebResult.
-                    mHtmlContent = ((org.json.JSONObject) resultJSon).getString("html");
+                    // The reply is cast to org.json's JSONObject to read the field. A missing key
+                    // or a JSON null leaves mHtmlContent null rather than the text "null", and
+                    // onPostExecute turns that into the error view.
+                    org.json.JSONObject json = (org.json.JSONObject) resultJSon;
+                    if (!json.isNull("html")) {
+                        mHtmlContent = json.getString("html");
+                    }
                 } catch (JSONException e) {
                     // No HTML content in the answer
                 }
@@ -184,9 +238,15 @@
                     mLoadingDialog = null;
                 }
                 // The dialog is dismissed even when detached, but the page is built only while an
-                // activity is attached.
-                if (getActivity() != null) {
-                    displayWebResult(mHtmlContent);
+                // activity is attached. A reply without usable HTML gets the same retry view as a
+                // failed call instead of an empty page.
+                Context context = getActivity();
+                if (context != null) {
+                    if (mHtmlContent == null || mHtmlContent.trim().length() == 0) {
+                        displayError(resultJSon.getMessage(context, true));
+                    } else {
+                        displayWebResult(mHtmlContent);
+                    }
                 }
             }
         };
